Scripts in the Unity scene can only get package details for the app itself, and the answer always goes to one fixed scene object and method. A game that wants to check a companion app, for its version say, has no way to ask. If a lookup fails, only a stack trace is printed, so a waiting script cannot tell "not found" from "not answered yet". Let callers ask about any installed package, choose where the answer goes, and optionally be told when the package is not found. The existing own-app call must keep behaving exactly as it does.

Today sendPackageInfo does everything in one go. It takes the package name from UnityBridge.getActivity(), asks the PackageManager for the basic PackageInfo, joins six fields with '|' and sends the string to OnPackageInfoLoaded on AndroidAppInfoLoader. The package, the scene object and the method are all fixed inside the body, so the only question a script can ask is about the app it runs in.

The failure side matters as soon as other packages are allowed. The catch block prints the stack trace and sends nothing, and its own comment admits that the receiver gets no callback at all. For the running app that is nearly harmless, because its own package is practically always found. For a companion app, "not installed" is an ordinary answer, and a script that waits for it would wait forever.

I therefore want one static method that takes the package name, the receiving object, the method for success and the method for failure, with the existing lookup as its body. sendPackageInfo then becomes a call to it with the app's own package name and the two fixed names, which I move into constants. There is a single lookup and a single place where the six fields are joined, so the two entry points cannot drift apart in format. I give the new method its own name, sendPackageInfoFor, because sendPackageInfo is probably called from the Unity side by name, and a distinct name keeps that call unambiguous.

A narrower alternative is to accept only a package name and keep sending to AndroidAppInfoLoader. I reject it because OnPackageInfoLoaded currently only ever hears about the app itself, and a script behind it may well treat whatever arrives as its own version. Details of a different package landing there would be misleading. Letting the caller name the receiver keeps the two conversations apart. Another option is to report failure through the success method with a special string, but that would break the rule that the message is six fields split by position, so failure gets a separate method and carries just the package name that was asked for.

The failure method may be null, and then nothing is sent, which is what the own-app call needs. I do not want to start sending a new message to AndroidAppInfoLoader, since its script probably has no method for it. The stack trace is still printed in every failing case, so nothing disappears from the log.

Take an app com.example.game with versionName 1.2, versionCode 7, no shared user and a lastUpdateTime of 1700000000000. Calling sendPackageInfo sends "1.2|7|com.example.game|1700000000000|null|0" to AndroidAppInfoLoader now, and the same string to the same method afterwards. For com.example.companion there is no call to make at present. With the new method, receiver CompanionCheck, and the methods OnFound and OnMissing, an installed companion yields its six fields in OnFound, while an absent one prints the trace and sends "com.example.companion" to OnMissing.

One platform detail needs to be written down where callers will read it. From Android 11 on, an app that targets that level sees only some of the other packages, and a hidden package raises the same NameNotFoundException as a missing one. The failure message therefore means "not installed or not visible to this app", and a game that asks about a companion usually has to declare it under queries in its manifest. The code cannot tell the two cases apart, so the method comment says so instead of promising more.

A test should pin down four things: the own-app call still sends the same string to the same object and method; a found package goes only to the success method of the named receiver; a missing one goes only to the failure method with the requested name; and a missing one with a null failure method sends nothing. The activity must still be available for both entry points, so the file's opening comment has to cover the new one as well.

@@ -1,8 +1,10 @@
 /*
- * Sends this app's package details to a Unity scene object. It also offers instance methods that
- * each build a new Profile2, ResourceDescriptor, Entry or ConfigHolder and return or print its
- * result. sendPackageInfo is static and reads the package of the Activity returned by
- * UnityBridge.getActivity(), so that Activity must be available when it is called.
+ * Sends the package details of this app, or of another installed package, to a Unity scene object.
+ * It also offers instance methods that each build a new Profile2, ResourceDescriptor, Entry or
+ * ConfigHolder and return or print its result. sendPackageInfo is static and reads the package of
+ * the Activity returned by UnityBridge.getActivity(); sendPackageInfoFor is static too and looks up
+ * the package it is given through the same Activity. That Activity must be available when either
+ * is called.
  */
 package com.lc.app;
 
@@ -14,23 +16,50 @@
 public class PackageInfoBridge
 	{
 
+		// Scene object and method that receive this app's own package details.
+		private static final String OWN_INFO_RECEIVER = "AndroidAppInfoLoader";
+		private static final String OWN_INFO_LOADED_METHOD = "OnPackageInfoLoaded";
+
 		public static void sendPackageInfo()
+		{
+			// No failure method is named, so this call sends nothing if the lookup fails.
+			sendPackageInfoFor(UnityBridge.getActivity().getPackageName(), OWN_INFO_RECEIVER, OWN_INFO_LOADED_METHOD, null);
+		}
+
+		/**
+		 * Looks up an installed package and sends the result to a scene object of the caller's choice.
+		 *
+		 * From Android 11 on, a package that is installed but not visible to this app counts as not
+		 * found. Apps that ask about other packages usually have to declare them under queries in the
+		 * manifest.
+		 *
+		 * @param packageName  the package to look up
+		 * @param receiver     name of the scene object that gets the message
+		 * @param loadedMethod method that gets the details, in the same format sendPackageInfo uses
+		 * @param failedMethod method that gets packageName if the package is not found, or null to
+		 *                     send no message in that case
+		 */
+		public static void sendPackageInfoFor(String packageName, String receiver, String loadedMethod, String failedMethod)
 		{
 			try 
 			{
 				// Flags 0 asks PackageManager for the basic PackageInfo only, without activities,
 				// services or permissions; the basic fields are all the message uses.
-				PackageInfo res = UnityBridge.getActivity().getPackageManager().getPackageInfo(UnityBridge.getActivity().getPackageName(), 0);
+				PackageInfo res = UnityBridge.getActivity().getPackageManager().getPackageInfo(packageName, 0);
 				// The six fields are joined with '|' in a fixed order, which the Unity receiver
 				// must split by position. String concatenation writes a null versionName or
 				// sharedUserId as "null", and sharedUserLabel is sent as its int resource id.
-				UnityPlayer.UnitySendMessage("AndroidAppInfoLoader", "OnPackageInfoLoaded", res.versionName + "|" + res.versionCode + "|" + res.packageName + "|" + res.lastUpdateTime + "|" + res.sharedUserId + "|" + res.sharedUserLabel);
+				UnityPlayer.UnitySendMessage(receiver, loadedMethod, res.versionName + "|" + res.versionCode + "|" + res.packageName + "|" + res.lastUpdateTime + "|" + res.sharedUserId + "|" + res.sharedUserLabel);
 			} 
 			catch (PackageManager.NameNotFoundException e) 
 			{
-				// On failure only the stack trace is printed and no Unity message is sent, so the
-				// receiver gets no callback at all.
+				// The stack trace is always printed. The receiver hears about the failure only if
+				// the caller named a method for it, and then gets the requested package name.
 				e.printStackTrace();
+				if (failedMethod != null)
+				{
+					UnityPlayer.UnitySendMessage(receiver, failedMethod, packageName);
+				}
 			}
 		}
 
